After the community tab screen is recreated, for example on rotation, the first page's loading callbacks no longer reach it, so loading and empty-list handling stop working. Restore that. An empty first list should also stop pulling users off another tab they are already on.

The screen learns about its first page through `subdomosFragment.setListener(this)` in `onViewCreated`, and that call covers only the object held in `subdomosFragment`. When the system recreates the screen, the child fragment manager restores its own `TorratixTabSubdomosFragment`, and the pager probably shows that restored page. `subdomosFragment` is most likely a newly built object at that point, so the listener sits on a page nobody sees. The visible page has no listener, so `stopLoading` is never called: `tabLoadingView` is not hidden from here, and an empty list does not lead to index 1.

I keep the existing call, because on a first start the pager needs that object to carry the listener. I also set the listener on every `TorratixTabSubdomosFragment` already in `childFragmentManager.fragments`. On a first start there is none, so nothing changes. Putting the restored page into `torratixPagerFragmentList` is the other option, but it could hand the adapter a fragment that is already added, which is riskier than needed for delivering callbacks. Restored children exist by the time `onViewCreated` runs, and their views are created after it, so this is early enough for callbacks tied to the page's view.

Reconnecting the page exposes a second weakness. The first `stopLoading` calls `setCurrentItem(1, false)` whenever `listSize < 1`, whatever tab is selected. Take a user on index 2 when `stopLoading(0)` arrives: today the pager jumps to index 1. With the restored page connected, that would also override a tab position brought back after rotation. I therefore also require `currentItem == 0`. The same call on index 2 then leaves the pager there, while on index 0 it still moves to index 1. `stopLoading(3)` moves nothing in either version.

The `initTabData` check and the hiding of `tabLoadingView` keep their order, and a missing binding still means no pager move. A test should recreate the fragment, have the restored page report an empty list, and expect index 1 from index 0 but no move from index 2. A second case should select index 2 on a first start before the empty result arrives.

@@ -179,6 +179,12 @@
         }
 
         subdomosFragment.setListener(this)
+        // When this fragment is recreated, the child fragment manager restores its own first page
+        // and the pager shows that one instead of the field above, so it needs the listener too.
+        childFragmentManager.fragments
+            .filterIsInstance<TorratixTabSubdomosFragment>()
+            .forEach { it.setListener(this) }
+
         torratixPagerFragmentList = if (DimoCommunity.isLiteMode()) {
             listOf(subdomosFragment, rankFragment)
         } else {
@@ -219,9 +225,11 @@
         initTabData = true
         _binding?.tabLoadingView?.visibility = View.INVISIBLE
         // An empty first page moves the pager to index 1 without animation, which is the recommend
-        // page normally and ranking in lite mode.
-        if (listSize < 1) {
-            _binding?.viewPager?.setCurrentItem(1, false)
+        // page normally and ranking in lite mode. It does so only while the first page is still
+        // selected, so a tab that the user chose or that was restored stays in place.
+        val viewPager = _binding?.viewPager ?: return
+        if (listSize < 1 && viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(1, false)
         }
     }
 }
